The add-family form accepts values the server should never see. The mobile number is only checked for length, so "98765 4321" or "98765-432a" passes, and age is only checked for being non-empty, so "abc", "25.5" or "999" go through. When a check fails, a short toast is the only signal: the offending box is not marked and focus stays wherever it was, which is hard to follow on a long scrolling form. Every check should still run in its current order with its current message. In addition, the mobile number must be ten digits and age a plausible whole number of years. A failing text box should show the message on itself and take focus.

Today addFamilyMember reads every text box into its string field, trimmed, and then runs one long if/else-if chain. Each branch shows a toast and does nothing else. The final else checks the network and builds the JSON request. Two of the checks are weaker than their messages suggest. For mobile_no the chain tests isEmpty and then length() != 10, and its own comment admits that the characters are never examined, so "98765 4321" passes. For age there is only an isEmpty test, so any non-empty text is posted as "age".

The feedback is also weak. On a form this long, a toast naming "Enter Block" or "Invalid Mobile No" leaves the user to scroll and hunt for the box. Nothing is marked, and focus does not move. The text boxes are CustomEdittext. The file already calls getText() and setText() on them, so they are probably EditText subclasses, which means setError and requestFocus from TextView and View are available. Requesting focus on a box inside a scrolling container also brings it into view, which is exactly what the user needs.

I want the validation to live in its own method that returns a boolean, validateForm. A chain of else-ifs whose branches each need three statements (set the error, move focus, show the toast) would be twice as long and hard to read. With early returns, each check becomes one line that names the field and the message. addFamilyMember keeps its job of reading values and sending the request, and simply asks validateForm whether to go ahead. The network block stays byte for byte the same and keeps its indentation, because it now sits inside `if (validateForm())` instead of the old final else.

Two small helpers keep the checks short. showFieldError takes a CustomEdittext and a message. It sets the error, requests focus, shows the same message as a toast, and returns false so a check can write `return showFieldError(...)`. showChoiceError handles gender, district, referred-by, service status, service type, service date and the two public hospital radio groups. Those are spinners, radio groups or a TextView filled by a date picker, so marking them with setError would either not show or look odd. For them the toast alone stays, exactly as today.

I keep the toast for text boxes as well, not only the inline error. The messages must stay as they are, and a user who has learned to read the toast should still see it. The inline error adds to that; it does not replace it.

The order of the checks is preserved: name, age, gender, mobile empty, mobile invalid, address, district, block, referred-by, service status, service type, service date, then the private hospital name and doctor, then public 11 and 12. The only new step is "Invalid Age", placed right after "Enter Age". An unusable age is then reported while the user is still at that box, before the chain moves on to gender. The referral-dependent checks still compare referred_by with equalsIgnoreCase against "private hospital" and "public hospital". I compute those two booleans once rather than repeating the comparison four times.

For the mobile number, the new rule is `mobile_no.matches("\\d{10}")`. Without flags, Java's \d means ASCII 0–9 only, so full-width or other script digits are rejected too. That is what the server field presumably expects. The empty case is still caught first with "Enter Mobile No". Every other failure, whether wrong length or a non-digit, gets "Invalid Mobile No", which keeps the existing texts. I deliberately add no prefix rule such as a required first digit. Nothing in the form tells me which numbering plan applies, and tightening beyond digits-and-length could reject legitimate numbers.

For age, isValidAge first requires one to three ASCII digits. That also makes the following Integer.parseInt safe, since no overflow and no NumberFormatException are possible. It then requires the value to lie between MIN_AGE and MAX_AGE inclusive. I set MIN_AGE to 0 so children under one year can be entered, and MAX_AGE to 120 as a generous upper bound. Leading zeros, as in "007", parse to 7 and are accepted. The string sent to the server is still the trimmed text as typed, so "007" is posted as "007". That matches today's behaviour of sending age as the raw text.

Errors must not linger. Before the checks run, validateForm clears the errors on the seven text boxes it can mark: name, age, mobile, address, block, private hospital name and private doctor name. A box fixed since the last attempt then loses its mark even if a later box now fails. setting also has to change. After a successful reply it empties all the boxes with setText(""), and I do not want to rely on that clearing error indicators. I call clearFieldErrors at the end of the reset, so the next entry starts with a clean form.

Some comments become false and need mending. The field comment says an empty string is exactly what addFamilyMember tests; that test now lives in validateForm. The referred_by listener comment says addFamilyMember compares the two strings; validateForm does now. The note on trimming says the checks are "below", but they are no longer in the same method. The long comment above the chain, including the remark that "98765 4321" passes, moves into the doc of validateForm in corrected form.

Some things do not change. The JSON keys, the request URL, the "ADD_FAMILY" tag, the progress dialog handling and the reply parsing stay as they are. public_hospital_13, nikshay_id and enrollment_id remain optional. The fields named in the view binding (sp_district, edt_public_hospital_13, ll_public_hospital_details, rg_service_type, txt_service_date, welcome_rl_submit) keep their names and types, so the binding code still compiles and assigns the same views.

Two examples. Take name "Asha", age "34", gender chosen, and mobile "98765 4321". Today the chain passes the mobile checks, because the length is 10, and the record is sent once the rest is filled. With the new lines, validateForm stops at the mobile check, marks edt_mobile_no with "Invalid Mobile No", focuses it, shows the toast and returns false, so nothing is sent. Now take age "999" with everything else valid. Today it is posted as is. With the new lines, edt_age is marked "Invalid Age" and focused before gender is even looked at. The same input with age "0" passes, because 0 lies within the bounds.

A test should pin down several things. "9876543210" passes, while "98765 4321", "987654321" and "98765432100" all give "Invalid Mobile No". An empty mobile still gives "Enter Mobile No". Ages "0", "34" and "120" pass; "121", "abc", "2.5", "-1" and "1000" fail with "Invalid Age"; an empty age still gives "Enter Age". A failed check leaves focus on the box it names. A second attempt after correcting that box clears its error. With referred_by set to "private hospital", an empty doctor name is marked on edt_private_doctor_name. With "public hospital", missing choice 11 only toasts "Select Public Hospital 11". After a success reply, no box carries an error.

@@ -81,8 +81,13 @@
     AppSettings appSettings;
     UserModal userModal;
     /**
+     * Accepted age range in whole years, inclusive; 0 allows children under one year.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+    /**
      * Form values kept as strings, where an empty string means not yet entered or chosen, which is
-     * exactly what addFamilyMember tests. The spinner and radio listeners write gender, district,
+     * exactly what validateForm tests. The spinner and radio listeners write gender, district,
      * referred_by, public_hospital_11, public_hospital_12, service_status and service_type as
      * choices change, while the text values are read only at submit.
      */
@@ -171,7 +176,7 @@
 
         // Any checked id other than rb_private_hospital counts as public hospital, and only the
         // matching details block is shown. The two strings stored here are the ones
-        // addFamilyMember compares, ignoring case, when deciding which hospital fields are
+        // validateForm compares, ignoring case, when deciding which hospital fields are
         // required.
         rg_referred_by.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_private_hospital) {
@@ -267,7 +272,7 @@
     private void addFamilyMember() {
 
         // Text values are trimmed, so input made only of spaces counts as empty in the checks
-        // below.
+        // made by validateForm.
         nikshay_id = edt_nikshay_id.getText().toString().trim();
         enrollment_id = edt_enrollment_id.getText().toString().trim();
         name = edt_name.getText().toString().trim();
@@ -280,45 +285,8 @@
         public_hospital_13 = edt_public_hospital_13.getText().toString().trim();
         service_date = txt_service_date.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, showing one toast, and nothing
-        // is sent until all pass. The mobile number must be exactly 10 characters after trimming,
-        // but its characters are not checked, so "98765 4321" passes. Hospital fields are required
-        // only for the chosen referral type: hospital and doctor name for private, choices 11 and
-        // 12 for public. public_hospital_13, nikshay_id and enrollment_id are never required.
-        if (name.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Name", Toast.LENGTH_SHORT).show();
-        } else if (age.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Age", Toast.LENGTH_SHORT).show();
-        } else if (gender.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Gender", Toast.LENGTH_SHORT).show();
-        } else if (mobile_no.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Mobile No", Toast.LENGTH_SHORT).show();
-        } else if (mobile_no.length() != 10) {
-            Toast.makeText(getActivity(), "Invalid Mobile No", Toast.LENGTH_SHORT).show();
-        } else if (address.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Address", Toast.LENGTH_SHORT).show();
-        } else if (district.isEmpty()) {
-            Toast.makeText(getActivity(), "Select District", Toast.LENGTH_SHORT).show();
-        } else if (block.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Block", Toast.LENGTH_SHORT).show();
-        } else if (referred_by.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Referred By", Toast.LENGTH_SHORT).show();
-        } else if (service_status.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Service Status", Toast.LENGTH_SHORT).show();
-        } else if (service_type.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Service Type", Toast.LENGTH_SHORT).show();
-        } else if (service_date.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Service Date", Toast.LENGTH_SHORT).show();
-        } else if (referred_by.equalsIgnoreCase("private hospital") && private_hospital_name.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Private Hospital Name", Toast.LENGTH_SHORT).show();
-        } else if (referred_by.equalsIgnoreCase("private hospital") && private_doctor_name.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter Private Doctor Name", Toast.LENGTH_SHORT).show();
-        }
-        else if (referred_by.equalsIgnoreCase("public hospital") && public_hospital_11.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Public Hospital 11", Toast.LENGTH_SHORT).show();
-        } else if (referred_by.equalsIgnoreCase("public hospital") && public_hospital_12.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Public Hospital 12", Toast.LENGTH_SHORT).show();
-        } else {
+        // Nothing is sent until validateForm passes; it reports the first problem it finds.
+        if (validateForm()) {
             // When connectionChecking returns false, no request is built or sent.
             if (NetworkConnection.connectionChecking(getActivity())) {
                 // Kept in mProgressDialog so result can dismiss it when the reply comes back.
@@ -361,6 +329,119 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the values read by addFamilyMember in a fixed order and stops at the first failure.
+     * A failing text box shows the message as its error and takes focus, and the same message is
+     * shown as a toast; a missing spinner, radio or date choice shows only the toast. Errors left
+     * from an earlier attempt are cleared first. The mobile number must be exactly 10 digits, so
+     * "98765 4321" is rejected, and age must be a whole number from MIN_AGE to MAX_AGE. Hospital
+     * fields are required only for the chosen referral type: hospital and doctor name for
+     * private, choices 11 and 12 for public. public_hospital_13, nikshay_id and enrollment_id are
+     * never required.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        if (name.isEmpty()) {
+            return showFieldError(edt_name, "Enter Name");
+        }
+        if (age.isEmpty()) {
+            return showFieldError(edt_age, "Enter Age");
+        }
+        if (!isValidAge(age)) {
+            return showFieldError(edt_age, "Invalid Age");
+        }
+        if (gender.isEmpty()) {
+            return showChoiceError("Select Gender");
+        }
+        if (mobile_no.isEmpty()) {
+            return showFieldError(edt_mobile_no, "Enter Mobile No");
+        }
+        if (!mobile_no.matches("\\d{10}")) {
+            return showFieldError(edt_mobile_no, "Invalid Mobile No");
+        }
+        if (address.isEmpty()) {
+            return showFieldError(edt_address, "Enter Address");
+        }
+        if (district.isEmpty()) {
+            return showChoiceError("Select District");
+        }
+        if (block.isEmpty()) {
+            return showFieldError(edt_block, "Enter Block");
+        }
+        if (referred_by.isEmpty()) {
+            return showChoiceError("Select Referred By");
+        }
+        if (service_status.isEmpty()) {
+            return showChoiceError("Select Service Status");
+        }
+        if (service_type.isEmpty()) {
+            return showChoiceError("Select Service Type");
+        }
+        if (service_date.isEmpty()) {
+            return showChoiceError("Select Service Date");
+        }
+
+        boolean privateReferral = referred_by.equalsIgnoreCase("private hospital");
+        boolean publicReferral = referred_by.equalsIgnoreCase("public hospital");
+
+        if (privateReferral && private_hospital_name.isEmpty()) {
+            return showFieldError(edt_private_hospital_name, "Enter Private Hospital Name");
+        }
+        if (privateReferral && private_doctor_name.isEmpty()) {
+            return showFieldError(edt_private_doctor_name, "Enter Private Doctor Name");
+        }
+        if (publicReferral && public_hospital_11.isEmpty()) {
+            return showChoiceError("Select Public Hospital 11");
+        }
+        if (publicReferral && public_hospital_12.isEmpty()) {
+            return showChoiceError("Select Public Hospital 12");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the text box with the message, moves focus to it so the form scrolls there, and shows
+     * the same message as a toast. Always returns false so a failed check can return it directly.
+     */
+    private boolean showFieldError(CustomEdittext field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reports a missing spinner, radio or date choice with a toast only. Always returns false.
+     */
+    private boolean showChoiceError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the error marks that validateForm can set on the text boxes.
+     */
+    private void clearFieldErrors() {
+        CustomEdittext[] fields = {edt_name, edt_age, edt_mobile_no, edt_address, edt_block,
+                edt_private_hospital_name, edt_private_doctor_name};
+        for (CustomEdittext field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Accepts one to three ASCII digits whose value lies from MIN_AGE to MAX_AGE, so "0" and
+     * "120" pass while "121", "2.5" and "abc" do not.
+     */
+    private boolean isValidAge(String value) {
+        if (!value.matches("\\d{1,3}")) {
+            return false;
+        }
+        int years = Integer.parseInt(value);
+        return years >= MIN_AGE && years <= MAX_AGE;
     }
 
     @Override
@@ -422,6 +503,8 @@
                 // next submit asks for them again.
                 gender = referred_by = public_hospital_11 = public_hospital_12 = service_status = service_type = "";
                 txt_service_date.setText("");
+                // Drop any error marks so the next entry starts from a clean form.
+                clearFieldErrors();
 
             } else {
                 Toast.makeText(getActivity(), "" + response_text, Toast.LENGTH_SHORT).show();
